The card swipe timeout is set and logged in seconds ("Timeout for card swipe changed to N seconds"), but the polling thread does not measure time. It counts loop passes. A pass where nothing arrives costs a USB read wait plus a one-second pause, so a 20-second timeout really runs noticeably longer. A pass where the reader returns an all-zero report costs almost nothing, so the timeout can fire within moments. The swipe timeout should follow the configured number of seconds whatever the reader returns. Card delivery, cancellation and the timeout callback should otherwise behave as they do now.

Today `SwipeDataReceiver.run` loops while `swipeCount < swipeTimeoutSec` and the swipe has not been cancelled, and it increments `swipeCount` once per pass. In each pass it clears `swipeBuffer` and calls `readBuffer`, which is a `bulkTransfer` with a 300 ms timeout. If that returns a positive count and `parseCardData` finds non-zero bytes, the card data goes to `_msg.onReceiveMsgCardData` and the loop breaks. If the read returns nothing, the thread sleeps `PAUSE_SWIPE_READ`, which is 1000 ms. After the loop, `onReceiveMsgSwipeTimeout` fires when `swipeCount >= swipeTimeoutSec`. The only link between the counter and wall time is the assumption that one pass takes one second, and that assumption is wrong in both directions.

Take the common case of nobody swiping, with the default `swipeTimeoutSec` of 20. Each pass waits up to 300 ms in the read and then 1000 ms in the sleep. Twenty passes therefore take about 26 seconds before the timeout callback fires, not 20.

The other direction is worse. Suppose the read returns a positive length but the buffer is all zeros, for example an empty report from the endpoint. Then `parseCardData` returns null. The code takes neither the card branch nor the `else` sleep branch, so it goes straight to `swipeCount ++`. If the reader keeps answering like that, the twenty passes can finish in well under a second and the user gets a timeout almost immediately after enabling the swipe. The count-based design cannot fix both cases by tuning a constant. The loop has to compare against a clock.

I record the start time when `enableSwipe` launches the thread, in the place where `swipeCount = 0` is set today. The loop then asks how much time is left, using `swipeStartMs + swipeTimeoutSec * 1000L - SystemClock.elapsedRealtime()`, and stops once that is zero or less. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a change to the wall clock during a swipe cannot shorten or stretch the wait. It needs an import of `android.os.SystemClock`, which sits alongside the Android imports the file already has. The field is written before `swipeThread.start()`, and starting a thread publishes it to that thread, so it does not need to be volatile.

I keep reading `swipeTimeoutSec` on every pass instead of computing a fixed deadline once. Today the loop condition re-reads the field each time, so a call to `setTimeoutOfSwipeCard` during an active swipe takes effect. That should stay true. The `swipeCount` field exists only to serve this loop, so it becomes the start timestamp. Its declaration, its reset in the constructor and its reset in `enableSwipe` all change with it.

The sleep now happens after every pass that did not deliver card data, whether the read timed out or returned an empty report. This removes the spin in the zero-report case. The sleep is capped at the remaining time, so the thread never sleeps past the deadline, and it is skipped when no time is left or the swipe was cancelled. The only overshoot left is one in-flight `bulkTransfer`, at most 300 ms. I leave `readBuffer` and its fixed timeout alone, because shortening the read would change how reports are collected.

The end-of-loop decision can no longer rely on the counter, so I track whether card data was delivered. The timeout callback fires only when no card arrived and the swipe was not cancelled. This matches today's outcomes. A delivered card breaks out before the counter reaches the limit, and `disableSwipe` sets `swipeCancelled` and interrupts the thread, which ends the loop early without a timeout. The interrupted sleep is still caught and printed as before, and the loop condition sees the cancellation. `waitingForResult` is still cleared at the end in every case, so `enableSwipe` and `sendCommand` keep their gating.

A non-positive timeout keeps its present effect. With `swipeTimeoutSec` at 0, the old loop never runs and `0 >= 0` fires the timeout at once. The new loop sees zero remaining time, breaks before reading, and fires the timeout at once because no card arrived and nothing was cancelled. Callers of `setTimeoutOfSwipeCard`, `enableSwipe` and `disableSwipe` in the SDK wrapper keep their signatures and return values.

For a concrete comparison, again take a 20-second timeout. With an idle reader whose reads time out, the old code reports the timeout after roughly 26 seconds, and the new code reports it between 20 and about 20.3 seconds. With a reader that immediately returns empty reports, the old code reports the timeout after twenty fast passes, so a fraction of a second. The new code sleeps a second between polls and reports at about 20 seconds. When a card is swiped after 5 seconds, both versions deliver the data and do not report a timeout.

A test should drive the thread with reads that always fail and check that the timeout callback comes close to the configured seconds and not later by a per-pass penalty. It should repeat this with reads that return a positive length and a zeroed buffer, checking that the timeout is not early. It should also confirm that a cancelled swipe and a delivered card both end without a timeout callback, and that changing the timeout mid-swipe moves the deadline.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 public final class UsbController {
 
@@ -48,7 +49,7 @@
 	
 	private volatile boolean permissionPending = false;
 	private boolean waitingForResult;
-	private int swipeCount;
+	private long swipeStartMs; //elapsed realtime when swipe polling started
 	private int swipeTimeoutSec;
 	
 	private int cmdID;
@@ -147,7 +148,7 @@
 		_usbMsg = usbMsg;
 	
 		waitingForResult = false;
-		swipeCount  = 0;
+		swipeStartMs  = 0;
 		cmdID = -1;
 		dataCount = 0;
 		cmdBufferRet = "";
@@ -229,7 +230,7 @@
 			SDKLog.i(TAG, "SDK starts polling card data from reader.");
 			swipeThread = new SwipeDataReceiver();
 			waitingForResult = true;
-			swipeCount = 0;
+			swipeStartMs = SystemClock.elapsedRealtime();
 			swipeThread.start();
 			return true;
 		}
@@ -344,7 +345,9 @@
 	private class SwipeDataReceiver extends Thread {
 		private volatile boolean swipeCancelled = false;
 		public void run(){
-			while(swipeCount<swipeTimeoutSec && !swipeCancelled){
+			boolean cardReceived = false;
+			while(!swipeCancelled){
+				if(remainingSwipeTime() <= 0) break;
 				Arrays.fill(swipeBuffer, (byte)0);
 				int ret = readBuffer(swipeBuffer);
 				if(ret > 0){
@@ -357,16 +360,18 @@
 							SDKLog.i(TAG, "Card data received: clean text cannot shown shown in Log");
 						}
 						_msg.onReceiveMsgCardData(realBuffer);
+						cardReceived = true;
 						break;
-					}					
-				}
-				else{
-					try { sleep(PAUSE_SWIPE_READ); } catch (InterruptedException e) { e.printStackTrace(); }
-				}
-				swipeCount ++;
+					}
+				}
+				//no card data in this poll (read timed out or empty report): wait, but never past the timeout;
+				long remaining = remainingSwipeTime();
+				if(remaining > 0 && !swipeCancelled){
+					try { sleep(Math.min(PAUSE_SWIPE_READ, remaining)); } catch (InterruptedException e) { e.printStackTrace(); }
+				}
 			}
 			
-			if(swipeCount >= swipeTimeoutSec){
+			if(!cardReceived && !swipeCancelled){
 				_msg.onReceiveMsgSwipeTimeout();
 			}
 			waitingForResult = false;
@@ -374,6 +379,11 @@
 		
 		public void close(){
 			swipeCancelled = true;
+		}
+		
+		//time left (ms) before the swipe timeout, measured from the moment polling started;
+		private long remainingSwipeTime(){
+			return swipeStartMs + swipeTimeoutSec * 1000L - SystemClock.elapsedRealtime();
 		}
 		
 		private byte[] parseCardData(byte[] msData){
